The reserve payment screen mishandles voucher amounts it cannot accept. Text that does not read as a whole number, or a number with too many digits, throws while the user is still typing. After a refused amount, the total still shows the price for an earlier entry, and submitting can complain about the account balance when the voucher is at fault. A refused or unreadable voucher should get a message, never a crash, and should take nothing off the total. On submit, the voucher problem should be reported before the balance. Accepted vouchers must work as today.

The screen keeps one number, payPrice, that stands for the reservation fee after the voucher. The coupon watcher writes it while the user types, initData writes it on refresh, and checkInfo compares it with the member balance. The trouble is what happens to that number, and to the user, when the typed voucher cannot be accepted.

The first fault is the crash. The watcher calls Long.parseLong on the raw text as soon as it is non-empty, and nothing catches NumberFormatException. Nineteen nines are already more than a long can hold, so that entry throws inside onTextChanged, before any comparison with the voucher balance is made. A lone space or a letter does the same. The layout probably restricts the field to digits, which still has to be checked, but a digits-only field does not stop a number from being too long.

The second fault is the stale total. When the amount is above the voucher balance or above the fee, the watcher shows a toast and returns. That skips both the assignment to payPrice and the update of textPayTotal, so the screen goes on showing the price for whatever was accepted a keystroke earlier. The total then belongs to a number that is no longer in the field.

Take a fee of 50, a voucher balance of 30 and a member balance of 45. Typing 4 is accepted and gives a payPrice of 46. Typing the 0 that makes it 40 is refused because 40 is above 30, and the present lines leave 46 on the screen. The user sees 40 in the voucher field and 46 as the amount to pay, and those two numbers have nothing to do with each other.

The refresh makes this plainly inconsistent. initData first sets payPrice to the full fee and then writes the field's text back to fire the watcher. With 40 in the field the watcher refuses again and returns, so the total now reads 50. The same text against the same order shows 46 after typing and 50 after a refresh. Of the two, 50 is the one I can defend: a refused voucher takes nothing off, so the fee is due in full.

The third fault follows from the second. checkInfo compares the member balance with payPrice before it looks at the voucher at all. In the example 45 is less than 46, so submitting shows order_pay_member_money_error, and the user is told about money when the thing to correct is the voucher. Had the user typed 30 instead, payPrice would be 20 and the balance would be ample.

Once a refused voucher means the full fee, that ordering matters even more, because payPrice is then at its highest. With 40 in the field it would be 50 against a balance of 45, and the balance message would win again. So the voucher has to be judged first in checkInfo. The balance condition itself stays exactly as it is and only moves one step later. Either way the submit is refused; what differs is which message the user gets when both apply.

The cause behind all three is that the rule for an acceptable voucher is written out twice, once in the watcher and once in checkInfo, each with its own parsing. I want one place that answers whether a coupon text is usable, and one that turns a coupon text into the amount to pay. getCouponError returns the message resource to show, or 0 when the coupon is fine or empty. getCouponPayPrice returns the full fee unless the coupon is usable, in which case it subtracts it.

I considered only wrapping the watcher's parse in a try block. That would stop the crash while typing, but checkInfo parses the same text again and would throw on submit, and the stale total would remain. Another option is to clear the field when an amount is refused. That takes the user's text away in the middle of typing, and setting text from within the watcher fires it again, so I leave the field alone and correct the total instead.

Unreadable text needs a message, and I would rather use the strings that the screen already shows than add new ones. A run of digits too long for a long is larger than any voucher balance, so order_coupon_small is literally the right answer. Text that is not digits only gets order_coupon_error, the refusal used today for an amount above the fee. Its wording should be checked to see that it reads sensibly for a stray letter as well. TextUtils.isDigitsOnly separates the two cases, and TextUtils is already used here.

Running the inputs through the new lines: with 40 typed, getCouponError returns order_coupon_small, the toast appears, and payPrice becomes 50 and is shown at once. Submitting gives order_coupon_small again, not the balance message. With nineteen nines the parse fails inside the helper, the text is digits only, the same message comes back, and the total is 50. With 20 typed the error is 0 and payPrice is 30, just as the present subtraction gives.

Spaces need a decision too. checkInfo is handed text that the submit path has already trimmed, whereas the watcher reads it raw, so an entry of 20 with a leading space throws in one and would be fine in the other. I trim in the watcher, so both see the same coupon. A field holding only spaces then counts as empty and costs the full fee. The existing handling of an empty field, which restores the fee, carries over unchanged.

The watcher keeps its condition that an order must be present before it computes anything, and without one it still only redisplays payPrice. Both helpers read the order directly, as the voucher comparisons in checkInfo do now. The two shop detail screens that open this one pass an order under the "entity" extra, and nothing about that contract moves. A few comments need to follow: the watcher's example should say what payPrice becomes after a refusal, and the note in initData about an empty field now holds for a refused coupon too.

A test should pin the amount for each kind of text with a fee of 50 and a voucher balance of 30: empty gives 50, 20 gives 30, 30 gives 20, and 40, nineteen nines and a letter all give 50 without an exception. It should type 4 and then 40 and expect 50, since a single entry would not expose the stale value. With a voucher balance of 100, typing 60 should give order_coupon_error and 50. Finally, with a member balance of 45 and 40 in the field, submitting should report the voucher, while an empty field with the same balance should still report the balance.

@@ -3,7 +3,8 @@
  * optionally reduced by a voucher amount, with a trade password. onCreate binds the views, and
  * each onResume calls getOrderInfo, whose reply replaces entity and calls initData to fill the
  * screen. The coupon watcher and initData both write payPrice, which checkInfo checks against the
- * balance and payMyOrder submits. A submit runs checkInfo first, and payMyOrder only runs if it
+ * balance and payMyOrder submits. A voucher amount that is refused takes nothing off payPrice.
+ * A submit runs checkInfo first, and payMyOrder only runs if it
  * passes; the payment reply is then routed on its status code.
  */
 package com.norlemex.estore.order;
@@ -146,6 +147,7 @@
     
     /**
      * 抵用券使用后支付金额
+     * Each time it is computed for an empty or refused coupon, it is the full factorage.
      */
     private long payPrice;
     
@@ -219,32 +221,24 @@
         // Recomputes payPrice as factorage minus the typed voucher amount. For example, with
         // factorage 50 and voucher balance 30, typing 20 gives payPrice 30. Typing 40 exceeds the
         // balance and shows order_coupon_small. With voucher balance 100, typing 60 exceeds the
-        // factorage of 50 and shows order_coupon_error.
+        // factorage of 50 and shows order_coupon_error. A refused amount takes nothing off, so
+        // payPrice is then the full factorage of 50.
         editCoupon.addTextChangedListener(new TextWatcher() {
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // With no order loaded, payPrice is left as it is and only redisplayed.
                 if (entity != null) {
-                    if (s != null && s.length() != 0) {
-                        if (Long.parseLong(s.toString()) > entity.getVoucher()) {
-                            Toast.makeText(OrderSubmitPayTmActivity.this,
-                                    R.string.order_coupon_small, Toast.LENGTH_SHORT).show();
-                            // Returning here also skips the total update, so payPrice and the
-                            // shown total keep the last accepted amount rather than the rejected
-                            // one.
-                            return;
-                        } else if (Long.parseLong(s.toString()) > entity.getFactorage()) {
-                            Toast.makeText(OrderSubmitPayTmActivity.this, R.string.order_coupon_error,
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            payPrice = entity.getFactorage() - Long.parseLong(s.toString());
-                        }
-                    } else {
-                        // Clearing the field restores the full factorage as the amount to pay.
-                        payPrice = entity.getFactorage();
+                    // Trimmed as on submit, so that both judge the same coupon text.
+                    String coupon = s == null ? "" : s.toString().trim();
+                    int couponError = getCouponError(coupon);
+                    if (couponError != 0) {
+                        Toast.makeText(OrderSubmitPayTmActivity.this, couponError,
+                                Toast.LENGTH_SHORT).show();
                     }
+                    // Clearing the field or typing a refused amount restores the full factorage
+                    // as the amount to pay, so the shown total always fits the field.
+                    payPrice = getCouponPayPrice(coupon);
                 }
                 textPayTotal.setText(String.format("%s%s", payPrice, getString(R.string.common_yuan)));
             }
@@ -354,9 +348,47 @@
         // then applied again through the coupon watcher.
         payPrice = entity == null ? 0 : entity.getFactorage();
         textPayTotal.setText(String.format("%s%s", payPrice, getString(R.string.common_yuan)));
-        // Writing the field's own text back is what fires the watcher; with an empty field the
-        // watcher simply sets payPrice to the factorage again.
+        // Writing the field's own text back is what fires the watcher; with an empty field or a
+        // refused coupon the watcher simply sets payPrice to the factorage again.
         editCoupon.setText(editCoupon.getText().toString());
+    }
+    
+    /**
+     * 检查抵用券金额
+     * Returns the string resource of the message to show when the coupon cannot be used, or 0
+     * when it can. An empty coupon is fine, because using a voucher is optional.
+     */
+    private int getCouponError(String coupon) {
+        if (TextUtils.isEmpty(coupon)) {
+            return 0;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(coupon);
+        } catch (NumberFormatException e) {
+            // Digits that do not fit a long are more than any voucher balance; any other text is
+            // not an amount at all.
+            return TextUtils.isDigitsOnly(coupon) ? R.string.order_coupon_small
+                    : R.string.order_coupon_error;
+        }
+        if (amount > entity.getVoucher()) {
+            return R.string.order_coupon_small;
+        }
+        if (amount > entity.getFactorage()) {
+            return R.string.order_coupon_error;
+        }
+        return 0;
+    }
+    
+    /**
+     * 计算抵用券使用后支付金额
+     * Only a coupon that getCouponError accepts is taken off the factorage.
+     */
+    private long getCouponPayPrice(String coupon) {
+        if (TextUtils.isEmpty(coupon) || getCouponError(coupon) != 0) {
+            return entity.getFactorage();
+        }
+        return entity.getFactorage() - Long.parseLong(coupon);
     }
     
     @Override
@@ -401,14 +433,14 @@
      */
     private boolean checkInfo(String coupon, String payPassword) {
         boolean result = false;
-        if (entity != null && entity.getMemberMoney() < payPrice) {
+        // The coupon comes before the balance: a refused coupon leaves payPrice at the full
+        // factorage, and the balance message would then hide what really has to be corrected.
+        int couponError = getCouponError(coupon);
+        if (couponError != 0) {
+            Toast.makeText(OrderSubmitPayTmActivity.this, couponError,
+                    Toast.LENGTH_SHORT).show();
+        } else if (entity != null && entity.getMemberMoney() < payPrice) {
             Toast.makeText(OrderSubmitPayTmActivity.this, R.string.order_pay_member_money_error,
-                    Toast.LENGTH_SHORT).show();
-        } else if (!TextUtils.isEmpty(coupon) && Long.parseLong(coupon) > entity.getVoucher()) {
-            Toast.makeText(OrderSubmitPayTmActivity.this, R.string.order_coupon_small,
-                    Toast.LENGTH_SHORT).show();
-        } else if (!TextUtils.isEmpty(coupon) && Long.parseLong(coupon) > entity.getFactorage()) {
-            Toast.makeText(OrderSubmitPayTmActivity.this, R.string.order_coupon_error,
                     Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(payPassword)) {
             Toast.makeText(OrderSubmitPayTmActivity.this, R.string.order_pay_password_empty,
